When the passive detection settings command gets a well-formed reply, it reports the values to the listener as a normal result even if they are not the ones we sent. A setting the device did not take therefore looks like a successful write unless every listener compares the numbers itself.

A reply that differs from the request in any of the three settings should be treated like a malformed one: the listener is told the response is invalid and an IllegalArgumentException is thrown. Its message should say which settings differ, with the sent and returned values. Matching and malformed replies must behave as today.

The command sends three numbers and the device answers with three numbers, but nothing connects the two. processData checks only that the packet has the right shape, four digits, four digits and two digits separated by commas. It then parses the groups and hands them straight to onPassiveDetectionSettings. The fields holding the requested values are used for formatting the command in toCommandString, yet the reply handling never looks at them. It even declares locals with the same names, which hides the fact that the comparison is missing.

Take a command built with 100, 30 and 5, which goes out as adv0100003005. If the reply is 0200,0030,05, the present lines accept it, call onPassiveDetectionSettings with 200, 30 and 5, and return null. From the command's side that is a success, although the interval is not what was asked for. The listener does receive the 200, but it has to remember the request and compare for itself to notice. The command already holds both halves, so this is the natural place for the check.

I treat a differing echo as an invalid response, because the class already has a clear way to say that a reply cannot be accepted: it signals onInvalidResponse and then throws IllegalArgumentException. Using the same route means a caller that copes with a malformed reply probably copes with this one too, with no new listener method to implement. A getter on the command that says whether the echo matched would be gentler, but LeafCommandSender creates the command directly inside its call to commandQueue.add, so a result kept on the object would be easy to overlook.

The cost is that onPassiveDetectionSettings no longer fires when the values differ, so a listener that displays whatever the device returned loses that call. I accept this because calling both methods for one reply would be contradictory. To keep the information available, the exception message names each differing setting with the value sent and the value that came back. With the reply above it ends in "advertising interval 100 came back as 200". If the auto interval also returned as 10, that part would follow after a comma, so a single failure shows everything that is off and not just the first difference.

The comparison has one trap. All these values are Integer objects, not int, so comparing them with != would test references. Small values usually share cached instances and would appear to work, while an interval of 1000 sent and 1000 parsed could be two distinct objects and be rejected wrongly. I therefore use equals on the requested value. Comparing numbers and not text also means the zero padding in the reply plays no part: 0030 is compared as 30, the value the existing parsing should already deliver to the listener.

There are now two reasons to reject a reply, and both need the listener notified before the exception leaves. I move that pair of steps into one small private method which makes the callback and returns the exception for processData to throw. Keeping the throw keyword in processData lets the compiler see that the branch ends there. The malformed case keeps its message text exactly as it is, and its order of callback first, exception second. The parsed locals get names starting with echoed, so they can no longer be confused with the fields.

What I cannot settle from this class is whether some firmware deliberately adjusts a value, for instance by rounding the interval to a step it supports, and echoes the adjusted number. Such a device would now produce a failure where it used to produce a normal result. The opening comment calls the reply an echo, so equality is the reasonable expectation, but this still has to be checked against the device's behaviour before release. The constructor and the command string stay untouched, so what is sent does not change and the queueing code compiles as before.

The comments need care as well. The opening one says that a mismatch signals and throws, which at present is true only of a mismatch with the pattern. I reword it to name both cases, a malformed reply and a differing echo. The fields also get a short remark, since they now serve the comparison as well as the outgoing string.

Tests should pin four things. A reply of 0100,0030,05 to a request for 100, 30 and 5 still yields onPassiveDetectionSettings with those numbers and no invalid signal. A difference in each setting alone yields onInvalidResponse, no settings callback, and a message naming only that setting. A reply with several differences names them all. Finally, a matching request with values above 127, such as 1000 for both interval and timeout, must be accepted, because that is the case a reference comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Writes three advertising settings as an adv command and reports the device's echo of them. The
  * constructor rejects out-of-range values before a command exists, so toCommandString always fits
- * each value into its fixed-width field. processData parses the comma-separated reply. On a
- * mismatch it both signals onInvalidResponse and throws.
+ * each value into its fixed-width field. processData parses the comma-separated reply and compares
+ * it with the values sent. For a malformed reply, or an echo that differs in any setting, it both
+ * signals onInvalidResponse and throws.
  */
 package app.device.command2;
 
@@ -19,6 +20,7 @@
      * Reply such as 0100,0030,05: interval, timeout and auto interval.
      */
     private final static Pattern responsePattern = Pattern.compile("(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})");
+    // The values sent. processData also compares the device's echo with them.
     private final Integer advertisingInterval;
     private final Integer advertisingTimeout;
     private final Integer autoAdvertisingInterval;
@@ -58,17 +60,22 @@
 
         byte[] packet = data.get(0);
         if (!BleBytes.matchesBytes(responsePattern, packet)) {
-            // The listener is notified before the throw, so a caller sees both the callback and
-            // the IllegalArgumentException.
-            getCallback().onInvalidResponse();
-            throw new IllegalArgumentException("Response for processing PassiveDetectionSettings in not valid.");
+            throw rejectResponse("Response for processing PassiveDetectionSettings in not valid.");
         }
 
-        Integer advertisingInterval = BleBytes.parseGroupAs(responsePattern, 1, packet, Integer.class);
-        Integer advertisingTimeout = BleBytes.parseGroupAs(responsePattern, 2, packet, Integer.class);
-        Integer autoAdvertisingInterval = BleBytes.parseGroupAs(responsePattern, 3, packet, Integer.class);
+        Integer echoedInterval = BleBytes.parseGroupAs(responsePattern, 1, packet, Integer.class);
+        Integer echoedTimeout = BleBytes.parseGroupAs(responsePattern, 2, packet, Integer.class);
+        Integer echoedAutoInterval = BleBytes.parseGroupAs(responsePattern, 3, packet, Integer.class);
 
-        getCallback().onPassiveDetectionSettings(advertisingInterval, advertisingTimeout, autoAdvertisingInterval);
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "advertising interval", this.advertisingInterval, echoedInterval);
+        appendDifference(differences, "advertising timeout", this.advertisingTimeout, echoedTimeout);
+        appendDifference(differences, "auto advertising interval", this.autoAdvertisingInterval, echoedAutoInterval);
+        if (differences.length() > 0) {
+            throw rejectResponse("Device returned other PassiveDetectionSettings than were sent: " + differences);
+        }
+
+        getCallback().onPassiveDetectionSettings(echoedInterval, echoedTimeout, echoedAutoInterval);
         return null;
     }
 
@@ -79,4 +86,28 @@
                 this.autoAdvertisingInterval);
     }
 
+    /**
+     * Notifies the listener and returns the exception for processData to throw, so a caller sees
+     * both the callback and the IllegalArgumentException.
+     */
+    private IllegalArgumentException rejectResponse(String message) {
+        getCallback().onInvalidResponse();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Appends text such as "advertising interval 100 came back as 200" if the two values differ.
+     */
+    private static void appendDifference(StringBuilder differences, String setting,
+                                         Integer sent, Integer echoed) {
+        // equals, because != would compare the Integer references.
+        if (sent.equals(echoed)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(setting).append(' ').append(sent).append(" came back as ").append(echoed);
+    }
+
 }
